The standby deploy handler remembers only one deployment type and one peer software version, whichever peer sent them last. A Cluster-App-Conf-Apply-Request that carries no type can therefore be run with a type and version announced by a different node, and an exchange with one peer can wipe what another peer announced. An apply request without a type should rely only on what its own sender announced earlier. If that sender announced nothing usable, it should get the success answer that is sent today when nothing is remembered, and other peers' announcements should stay intact.

The handler keeps two plain fields, receivedDeploymentType and receivedPeerSoftwareVersion, on an object that exists once. The idle message handler factory returns StandbyDeployFlowHandler.getInstance(), so every message that reaches this flow through it shares the same two fields. They are written by any message that carries a deployment type and read by a later apply request that carries none. Nothing in them records who sent the values.

That matters because the protocol works in two steps. A Start-Config-Sequence only records its type and version for the apply request that follows, and the apply request may then arrive without a type. The link between the two messages is the peer that sent both, but the present code links them only by arrival order. With a single peer the two are the same thing; with more than one node able to send, they are not.

Take a concrete case. Node 1 sends Start-Config-Sequence with type APP_SYNC_PROCESS and version 6.6.0. Node 2 then sends Cluster-App-Conf-Apply-Request with neither type nor version. Under the present lines both fields are non-null, so dType becomes APP_SYNC_PROCESS and the old-peer branch is skipped. DC_MASTER_NODE_ID is taken from node 2's message while DC_MASTER_DEVICE_VERSION is filled with 6.6.0 from node 1, so the context describes a master that does not exist.

The version check suffers in the same way. It is there to detect a peer older than 6.5.0, and when the request has no version it falls back to the remembered one. For node 2 it would judge 6.6.0, which is not older, and let the deployment go on. The peer most likely to omit these values is precisely the old one the check wants to catch, so borrowing a newer node's version defeats it.

The fault also runs the other way. Suppose node 1 announces as above, and node 2 then sends an apply request with type APP_SYNC_PROCESS and version 6.4.0. That overwrites both fields, the mismatch is detected, and resetInputMessageClassVars sets both to null. When node 1's apply request arrives without a type, the handler assumes a 6.3.0 or lower peer, answers with status=success and deploys nothing. Node 1 is told all is well although its deployment was never run.

So the remembered values should be held per sending node. I use a map keyed by the sender's node id, whose value is a small immutable PeerAnnouncement holding the resolved type and the version. In the first case, looking up node 2 gives nothing, so node 2 gets the existing success answer for an app-sync deployment. In the second, node 2's mismatch removes only node 2's entry, and node 1's apply request still resolves to APP_SYNC_PROCESS with 6.6.0.

A smaller alternative would be a third field with the last sender's id, compared before the pair is reused. That would stop the wrong type from being borrowed, but a second peer would still displace the first one's announcement, so node 1 in the second case would still be answered without being deployed. Simply clearing the fields more often has the same limit, and it would also change what happens when one peer sends several apply requests after a single announcement. I leave that reuse as it is: an entry stays until its own sender replaces it or is answered without a deployment.

The key comes from inputMessage.getFrom().getNodeId(), the same expression that already fills DC_MASTER_NODE_ID, so the identity used for lookup is the one recorded as master. I turn it into a string with String.valueOf, which also suits a numeric id and never produces a null key. One consequence is that Start-Config-Sequence now needs a sender as well, where the present type-resolution lines never ask for one. I expect clustering messages always to carry it, but that is worth checking, as is the assumption that a node keeps the same id between its announcement and its apply request.

For the map I choose ConcurrentHashMap. Whether this handler is ever entered by two threads at once depends on the dispatcher, which I would have to check, but the cost is nil and the immutable value means a type and version are always stored as a matching pair. Growth is not a worry: there is at most one entry per node id, and a cluster probably has few of those.

The rule for what counts as usable stays strict. Today the old-peer branch is taken when either the type or the version is missing, so an announcement that came without a version does not qualify. I keep that: resolveDeploymentType returns null when there is no entry or when the entry has no version. The type needs no such test, because an entry is only stored after EnumeratedDeploymentTypes.valueOf has succeeded.

That ordering also preserves the behaviour for bad input. An unknown or null type on any message other than a typeless apply request still throws from valueOf, still before a context has been built, and still leaves the sender's earlier announcement untouched, since the present code also assigns the fields only after the conversion. I keep the comment about no failure response being sent next to the conversion, because it explains a consequence that is easy to miss.

Both places that fall back to the remembered version have to follow the sender too, otherwise the type would be right and the version still foreign. I put that in one method, resolvePeerSoftwareVersion, which prefers the version on the request and otherwise takes the one from the sender's entry. If neither exists it returns null, so the context gets a null version just as it does now when nothing is remembered. A typed apply request without a version stores an entry with a null version first, so it gains no older value, which again matches how the field is overwritten today.

Pulling the type resolution out of handleMessage is worthwhile here because the lookup, the usability rule and the storing belong together. What remains in the handler is one decision: a null type means answer success and stop. The log text, the response arguments and the clearing afterwards are unchanged for that path, except that the clearing is now limited to the sender. The comments that speak of two fields and of values remembered in the single instance have to be reworded, as they would otherwise describe the old arrangement.

Tests should pin down the interleavings. An announcement from node 1 followed by a typeless apply from node 2 must produce the success answer and start no workflow, and a typeless apply from node 1 after that must still use node 1's type. A mismatch on node 2 must leave node 1's entry usable. The single-peer sequence, announcement then typeless apply, must behave as before, including a second typeless apply from the same peer, and an announcement without a version must still lead to the old-peer answer.

@@ -3,10 +3,10 @@
  * requests. Each request is unmarshalled, its deployment type resolved, a deployment context built
  * and saved, and the type's workflow run on the shared executor while this thread waits; a failed
  * run not caused by a LINA event failure is rolled back through standby rollback phases. The type
- * and peer software version from one message are remembered in the single instance, so a later
- * Cluster-App-Conf-Apply-Request without a type reuses them. An exception after the context exists
- * sends a failure response to the peer, and the event correlator's context is cleared on every
- * exit.
+ * and peer software version from one message are remembered per sending node in the single
+ * instance, so a later Cluster-App-Conf-Apply-Request without a type reuses what that same node
+ * sent and never what another node sent. An exception after the context exists sends a failure
+ * response to the peer, and the event correlator's context is cleared on every exit.
  */
 package com.cisco.ngfw.cd.messagehandlers;
 
@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -39,17 +40,31 @@
 
     private static Logger logger = Logger.getLogger(StandbyDeployFlowHandler.class);
     /**
-     * Lazily created single instance; because of this, the two fields below persist from one
+     * Lazily created single instance; because of this, the announcements below persist from one
      * message to the next.
      */
     private static StandbyDeployFlowHandler instance = null;
 
     /**
-     * Set by any message carrying a deployment type, Start-Config-Sequence included, and cleared
-     * by resetInputMessageClassVars.
-     */
-    private String receivedDeploymentType = null;
-    private String receivedPeerSoftwareVersion = null;
+     * What each sending node last announced, keyed by its node id. Set by any message carrying a
+     * deployment type, Start-Config-Sequence included, and cleared for one node at a time by
+     * forgetPeerAnnouncement.
+     */
+    private final Map<String, PeerAnnouncement> announcementsByNode = new ConcurrentHashMap<String, PeerAnnouncement>();
+
+    /**
+     * Deployment type and software version taken from one message of a peer; the version is null
+     * when the message carried none.
+     */
+    private static final class PeerAnnouncement {
+        private final EnumeratedDeploymentTypes deploymentType;
+        private final String softwareVersion;
+
+        private PeerAnnouncement(EnumeratedDeploymentTypes deploymentType, String softwareVersion) {
+            this.deploymentType = deploymentType;
+            this.softwareVersion = softwareVersion;
+        }
+    }
 
     private StandbyDeployFlowHandler() {}
 
@@ -70,27 +85,15 @@
             // ClusteringMessage.
             inputMessage.setContent(StringUtils.addClusteringTag(inputMessage.getContent()));
             clusteringRequest = (ClusteringMessage) JibxXMLUtility.unmarshallMessage(inputMessage.getContent(), ClusteringMessage.class);
-            String deploymentType = clusteringRequest.getDeploymentTypeFromUM();
-            String peerSoftwareVersion = clusteringRequest.getDeviceSoftwareVersion();
-            EnumeratedDeploymentTypes dType;
-            // An apply request without a type relies on values remembered from an earlier message;
-            // if either is missing, the peer is answered with success for an app-sync deployment
-            // and nothing is deployed.
-            if ("Cluster-App-Conf-Apply-Request".equals(inputMessage.getName()) && (null == deploymentType)) {
-                if ((null == this.receivedDeploymentType) || (null == receivedPeerSoftwareVersion)) {
-                    logger.info("Assuming peer is a 6.3.0 or lower version device and its for APP_SYNC_PROCESS deployment type.... Sending Cluster-App-Conf-Apply-Response to peer with status=success");
-                    DeploymentHelper.sendClusterAppConfApplyResponse(getStandbyDeploymentContext(inputMessage, clusteringRequest, EnumeratedDeploymentTypes.APP_SYNC_PROCESS), 1, null, false);
-                    resetInputMessageClassVars();
-                    return;
-                } else {
-                    dType = EnumeratedDeploymentTypes.valueOf(this.receivedDeploymentType);
-                }
-            } else {
-                // Enum valueOf throws for an unknown or null name, landing in the catch block
-                // while context is still null, so no failure response is sent.
-                dType = EnumeratedDeploymentTypes.valueOf(deploymentType);
-                this.receivedDeploymentType = deploymentType;
-                this.receivedPeerSoftwareVersion = peerSoftwareVersion;
+            EnumeratedDeploymentTypes dType = resolveDeploymentType(inputMessage, clusteringRequest);
+            // No type means an apply request without one, from a node that announced nothing
+            // usable; the peer is answered with success for an app-sync deployment and nothing is
+            // deployed.
+            if (dType == null) {
+                logger.info("Assuming peer is a 6.3.0 or lower version device and its for APP_SYNC_PROCESS deployment type.... Sending Cluster-App-Conf-Apply-Response to peer with status=success");
+                DeploymentHelper.sendClusterAppConfApplyResponse(getStandbyDeploymentContext(inputMessage, clusteringRequest, EnumeratedDeploymentTypes.APP_SYNC_PROCESS), 1, null, false);
+                forgetPeerAnnouncement(inputMessage);
+                return;
             }
             // Start-Config-Sequence only records its type and version for the apply request that
             // follows.
@@ -135,9 +138,9 @@
 
             //check for device version mismatch
             if (isDeviceVersionMismatch(context, inputMessage, clusteringRequest)) {
-                // Cleared after a mismatch so the remembered values do not carry into the next
-                // request.
-                resetInputMessageClassVars();
+                // Cleared after a mismatch so this peer's remembered values do not carry into its
+                // next request.
+                forgetPeerAnnouncement(inputMessage);
                 return;
             }
 
@@ -196,7 +199,7 @@
     private boolean isDeviceVersionMismatch(DeploymentContext context, MessageType inputMessage, ClusteringMessage clusteringRequest) {
         if (inputMessage.getName().equalsIgnoreCase("Cluster-App-Conf-Apply-Request") && EnumeratedDeploymentTypes.APP_SYNC_PROCESS == context.getDeploymentType()) {
             //detect a peer running a version older than 6.5.0
-            String peerSoftwareVersion = (null != clusteringRequest.getDeviceSoftwareVersion()) ? clusteringRequest.getDeviceSoftwareVersion() : this.receivedPeerSoftwareVersion;
+            String peerSoftwareVersion = resolvePeerSoftwareVersion(inputMessage, clusteringRequest);
             // Both versions are normalised with the same separator and width and compared as
             // strings; a positive result means the fixed version sorts above the peer's, so the
             // peer is older.
@@ -252,8 +255,8 @@
         context.put("DC_INTER_NODE_MSG_ID", Integer.valueOf(clusteringRequest.getInterNodeMsgId()));
         // The sender of the request is recorded as the master node.
         context.put("DC_MASTER_NODE_ID", inputMessage.getFrom().getNodeId());
-        // Falls back to the remembered version when this message carries none.
-        context.put("DC_MASTER_DEVICE_VERSION", (null != clusteringRequest.getDeviceSoftwareVersion() ? clusteringRequest.getDeviceSoftwareVersion() : this.receivedPeerSoftwareVersion));
+        // Falls back to the version this same sender announced when this message carries none.
+        context.put("DC_MASTER_DEVICE_VERSION", resolvePeerSoftwareVersion(inputMessage, clusteringRequest));
         if (clusteringRequest.getCclTapNLPIP() != null) {
             context.put("DC_MASTER_CCL_IP", clusteringRequest.getCclTapNLPIP());
         }
@@ -261,11 +264,52 @@
     }
 
     /**
-     * Called on the paths that answer the peer without deploying.
-     */
-    private void resetInputMessageClassVars() {
-        this.receivedDeploymentType = null;
-        this.receivedPeerSoftwareVersion = null;
+     * Returns the type to deploy. A message with a type is remembered for its sender; an apply
+     * request without one uses what its sender announced earlier, and null is returned when that
+     * sender announced nothing or announced no software version.
+     */
+    private EnumeratedDeploymentTypes resolveDeploymentType(MessageType inputMessage, ClusteringMessage clusteringRequest) {
+        String senderKey = getSenderKey(inputMessage);
+        String deploymentType = clusteringRequest.getDeploymentTypeFromUM();
+        if ("Cluster-App-Conf-Apply-Request".equals(inputMessage.getName()) && (null == deploymentType)) {
+            PeerAnnouncement announcement = this.announcementsByNode.get(senderKey);
+            if ((null == announcement) || (null == announcement.softwareVersion)) {
+                return null;
+            }
+            return announcement.deploymentType;
+        }
+        // Enum valueOf throws for an unknown or null name, landing in the catch block of
+        // handleMessage while its context is still null, so no failure response is sent.
+        EnumeratedDeploymentTypes dType = EnumeratedDeploymentTypes.valueOf(deploymentType);
+        this.announcementsByNode.put(senderKey, new PeerAnnouncement(dType, clusteringRequest.getDeviceSoftwareVersion()));
+        return dType;
+    }
+
+    /**
+     * Prefers the version on the request itself, then the one its sender announced earlier; null
+     * when neither exists.
+     */
+    private String resolvePeerSoftwareVersion(MessageType inputMessage, ClusteringMessage clusteringRequest) {
+        if (null != clusteringRequest.getDeviceSoftwareVersion()) {
+            return clusteringRequest.getDeviceSoftwareVersion();
+        }
+        PeerAnnouncement announcement = this.announcementsByNode.get(getSenderKey(inputMessage));
+        return (null != announcement) ? announcement.softwareVersion : null;
+    }
+
+    /**
+     * Called on the paths that answer the peer without deploying; announcements of other nodes
+     * are kept.
+     */
+    private void forgetPeerAnnouncement(MessageType inputMessage) {
+        this.announcementsByNode.remove(getSenderKey(inputMessage));
+    }
+
+    /**
+     * Key of the sending node, the same id that is recorded as the master node.
+     */
+    private String getSenderKey(MessageType inputMessage) {
+        return String.valueOf(inputMessage.getFrom().getNodeId());
     }
 
     /**
